When a page loads its data and the server answers with an error code, the user gets a brief toast and then the page's ordinary content, which on a first load is probably empty. The page is also marked as loaded, so later loading and error states no longer appear on it. A caller should be able to ask, per request, for the page's error state in that case, with the toast kept. Callers that do not ask must see no difference, and successful answers, expired logins and failed connections must behave as they do now.

The listener has two ways of hearing that a request did not work. onFailure covers a call that never produced an answer, and there a page gets publicConfig.showError() along with a toast. onResponse covers an answer with some code, and its default branch handles every code that is neither 200 nor 401. That branch only toasts the message, breaks out of the switch, and falls into showContent().

The trouble is what showContent() does for a page. It calls publicConfig.showContent() and then publicConfig.setHttpSuccess(true), and the comment beside it says that after this mark, later showLoading and showError calls on the page no longer hide the content. So a refused first load is treated as a loaded page, and the effect outlasts that one request: a second attempt that never reaches the server calls showError() on a page that will no longer display it.

Take a first load answered with code 500 and message "busy". Today the user sees the toast "busy", the content view appears with nothing delivered through onHttpSuccess, and the success mark is set. With the option on, the same answer toasts "busy", calls publicConfig.showError() and returns, so the content is not shown and the mark is left alone. With the option off, the sequence for code 500 is exactly today's.

Making the error state the new rule for everyone would be the shortest change, but it is wrong for some callers. The one-argument page form serves loads such as Api.homeList and also actions such as Api.delRoom. For a refused action, a toast over the page is a sensible answer, and whether an error page would also suit is for that screen to decide. Hence an opt-in, off by default, held in a boolean field that stays false unless the new constructor sets it.

I want the choice at construction because that is already where this class decides how progress is presented: an activity, a page, or nothing. A second constructor taking the page and a flag fits that, works with anonymous subclasses, and needs no change to how requests are sent. It delegates to the existing page constructor, so the page is stored in one place. I see no use for the flag with an activity, since a dialog has no error state to show.

The alternative is to let a subclass override showContent(), which is protected. That does not work well, because showContent() takes no argument and runs for good and bad answers alike, so the override would not know which it had. A separate callback for bad codes is another route, but each page would then have to repeat the same call to the error state and would still have to stop showContent() from running afterwards. The flag settles both points inside the class.

The order inside the default branch matters. If I only called the error state and then broke out of the switch, showContent() would run next, put the content back and set the mark, which undoes the whole purpose. Returning from the branch avoids that, and nothing else follows showContent() in onResponse, so nothing else is skipped. The comment above that final call claims it runs for every code, which stops being true, so it has to be reworded.

The error state itself is already written out in onFailure: hide the dialog in activity mode, show the error in page mode. Rather than write the page half again, I move those two checks into one helper that both paths call. onFailure still does the same things in the same order, with the view first, then the log line, then the toast of e.getMessage(). I keep the helper private, because most listeners are anonymous classes inside screens, and an inherited method called showError could capture a call meant for the enclosing screen.

Code 401 deserves a deliberate decision. It logs the user out and toasts its own text, then reaches showContent(). I leave it that way even with the flag on: the user is probably being taken to a login screen, and an error page underneath would add nothing. Code 200 is likewise outside the flag, because only the default branch consults it, so a successful load still ends in content and the success mark.

A refresh is the other case to think through. Suppose a page loaded once with code 200 and a later reload comes back with 500. The mark is already set, so by the rule in that comment showError() does not hide the content, and the user keeps the old data with a toast on top. That is what I would want from a refresh, and it needs no extra check here. The flag therefore matters mainly until the first success, and a page that is still unmarked can show its loading state again on the next attempt. A null page with the flag on is harmless too, as the helper checks for it.

Tests should pin the page state rather than the toast alone. With a mocked page and the flag on, code 500 should call showError() once and never call showContent() or setHttpSuccess(true). With the one-argument form, code 500 should still call showContent() and set the mark. Code 401 with the flag on should end in content, and code 200 should deliver its data and end in content in both forms. The toast and logout helpers are reached statically, so they probably need stubbing for any of this to run off a device.

One more case guards the move of shared code: onFailure must still show the page error in both page forms and still hide the dialog in activity mode. I leave the existing screens on the one-argument form. Which of them should opt in is a choice per screen, and it still has to be checked that each one's error view offers a way to try again before it is switched over.

@@ -3,7 +3,9 @@
  * constructor), a PublicConfig page state (PublicConfig constructor), or neither (no-argument
  * constructor). Callers call showLoading before sending. onFailure shows the error state and a
  * toast; onResponse routes by code: 200 passes the data as a string to onHttpSuccess, 401 logs the
- * user out, and other codes toast the message.
+ * user out, and other codes toast the message. After an answer the page shows its content, except
+ * that a listener created with errorOnReject shows the error state for those other codes, so that a
+ * page whose first load is refused does not pass for a loaded one.
  */
 package com.zensavex.base.util.listener;
 
@@ -24,12 +26,27 @@
 
     private Activity activity;
     private PublicConfig publicConfig;
+    /**
+     * 接口返回错误码时，页面是否显示错误状态（默认显示内容）
+     */
+    private boolean errorOnReject;
 
     public MyIotCallListener() {
     }
 
     public MyIotCallListener(PublicConfig publicConfig) {
         this.publicConfig = publicConfig;
+    }
+
+    /**
+     * 页面加载数据时使用，可选择接口返回错误码时显示错误状态
+     *
+     * @param publicConfig  页面状态
+     * @param errorOnReject true：返回码不是200和401时显示错误状态；false：与单参数构造方法相同
+     */
+    public MyIotCallListener(PublicConfig publicConfig, boolean errorOnReject) {
+        this(publicConfig);
+        this.errorOnReject = errorOnReject;
     }
 
     public MyIotCallListener(Activity activity) {
@@ -56,13 +73,7 @@
      */
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-        // Only Activity mode opened a dialog, so only it has one to hide.
-        if (activity != null) {
-            LoadingUtil.getInstance().hide();
-        }
-        if (publicConfig != null) {
-            publicConfig.showError();
-        }
+        showError();
         LogUtils.d(e.toString());
         Ts.show(e.getMessage());
     }
@@ -93,10 +104,17 @@
                 break;
             default:
                 Ts.show(ioTResponse.getMessage());
+                if (errorOnReject) {
+                    // The page leaves the loading state through the error state. showContent must
+                    // not run after it: that would bring the content back and mark the page as
+                    // loaded.
+                    showError();
+                    return;
+                }
                 break;
         }
-        // Runs for every code, including 401 and errors, so the page always leaves the loading
-        // state.
+        // Runs for 200 and 401, and for the remaining codes unless errorOnReject is set, so the
+        // page always leaves the loading state.
         showContent();
 
     }
@@ -119,4 +137,19 @@
             publicConfig.setHttpSuccess(true);
         }
     }
+
+    /**
+     * 显示错误状态
+     */
+    private void showError() {
+        // Only Activity mode opened a dialog, so only it has one to hide.
+        if (activity != null) {
+            LoadingUtil.getInstance().hide();
+        }
+        if (publicConfig != null) {
+            // The success mark is left as it is: a page that never loaded can still show its
+            // loading and error states, and one that loaded earlier keeps its content.
+            publicConfig.showError();
+        }
+    }
 }
